Tapping a row in a list only works when that row is already laid out on the test screen. A row further down a long list, such as a late province or port in the port pickers, cannot be tapped and fails as missing. Rows off screen should be reachable too.

The five-argument `tapRow` scrolls to the top when `fromTop` is set, lays the root out, and walks `visibleRows` of the recycler. It clicks the first row whose `textId` view shows the wanted text and otherwise throws "no row …". A `RecyclerView` only has children for what fits in the laid-out height, which `layout` fixes at 1800 pixels. Any adapter position past that simply has no view, so the search cannot see it. The four-argument overload scrolls to the top before delegating, and `choosePort` uses that overload for both the province and the port lists. A long province or port list therefore hides its later entries from the tests.

I keep the present behaviour first: the rows shown where the list stands are still searched before anything moves, so current callers tap exactly what they tap today. Only when that fails does the helper step through the adapter positions from 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition`, lays the root out again and searches the shown rows once more. `scrollBy` with a guessed distance, as `scrollToEnd` does, would also work. Stepping by position is simpler, though, and does not depend on row height. It also works for grids, because the layout manager brings each position into view whatever its span. The search of the shown rows moves into a small private `tapShown` helper next to `visibleRows`. That way the first check and the loop share one matcher that clicks the row and reports whether it did.

On edge cases: a list with no adapter counts as zero positions, so the loop is skipped and the same `AssertionError` is thrown as before. The error text still lists the rows that `rows` gathers from the top. The doc comment gains a sentence saying that rows not shown are scrolled into view. Scrolling to the end in the page-loading sense is not involved, because `scrollToPosition` only targets positions the adapter already has. Still, a screen that pages on reaching the bottom may probably load a page as a side effect. That is harmless to the search.

Example: a list with 30 rows of about 100 pixels shows roughly rows 0 to 17. Tapping the text of row 25 currently throws "no row …". With the change, the first pass finds nothing, and the loop reaches position 25 and clicks it. A test should tap such a late row and assert that its click took effect.

@@ -72,15 +72,20 @@
         tapRow(root, list, textId, text, false);
     }
 
-    /** Taps the row shown where the list stands now (fromTop: scrolled to its top first). */
+    /**
+     * Taps the row shown where the list stands now (fromTop: scrolled to its top first). A row not shown there is
+     * scrolled into view, position by position.
+     */
     public static void tapRow(View root, View list, int textId, String text, boolean fromTop) {
         if (fromTop) recycler(list).scrollToPosition(0);
         layout(root);
-        for (View row : visibleRows(recycler(list), textId)) {
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
-                row.performClick();
-                return;
-            }
+        RecyclerView rv = recycler(list);
+        if (tapShown(rv, textId, text)) return;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rv.scrollToPosition(position);
+            layout(root);
+            if (tapShown(rv, textId, text)) return;
         }
         throw new AssertionError("no row " + text + " in " + rows(root, list, textId));
     }
@@ -91,6 +96,16 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 400);
         recycler(list).scrollBy(0, 100000);
+    }
+
+    private static boolean tapShown(RecyclerView rv, int textId, String text) {
+        for (View row : visibleRows(rv, textId)) {
+            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+                row.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<View> visibleRows(RecyclerView rv, int textId) {
